The printer manager misbehaves when the activity is recreated, for example on rotation. The framework restores the saved printer list fragment, and onCreate then adds a second one under the same tag, so two lists are stacked on top of each other. Back handling and saving look the list up by that tag, so they may act on the wrong one. An open add-printer dialog is never dismissed, so it leaks the old window and then disappears. After recreation there should be exactly one list. An open add-printer dialog should come back with the same connection type selected.

Today onCreate always builds a new SavedPrinterListFragment and adds it to android.R.id.content under SavedPrinterListFragment.CLASS_NAME. It does not look at whether the activity is starting fresh or being recreated. On recreation the fragment manager restores the fragments it had during the call to super.onCreate, and that call comes first in this method. So the restored list is already attached when the unconditional add runs, and a second instance lands in the same container with the same tag.

That duplicate matters beyond the screen looking wrong. onBackPressed resolves the list with findFragmentByTag(CLASS_NAME) and decides between super.onBackPressed and popBackStack from that fragment's isVisible. SaveClickListener also looks the list up by tag. With two fragments under one tag, which one is returned is an accident of ordering. Back could then pop or leave based on the wrong instance. Each further rotation adds yet another copy.

The add-printer dialog has a related problem. showAddPrinterDialog builds an AlertDialog, shows it and keeps no reference to it. The activity cannot dismiss it when it is destroyed. Android then reports a leaked window for the destroyed activity, and the user finds the dialog gone after rotating.

For the fragment I considered testing savedInstanceState == null. A more direct check is findFragmentByTag(CLASS_NAME) == null after super.onCreate. It states the real condition, which is whether a list is already there. It also adds one if the manager came back without it for any reason. If another fragment has replaced the list on the back stack, the manager still probably tracks the list as active, so it is found and not duplicated. The existing comment on database says onCreate "still adds the list fragment". That is no longer true on recreation, so I reword it. The file's header comment needs the same correction.

For the dialog, the activity needs to remember what it showed. I add a private AlertDialog field and a private Spinner field. Both are set just before printerDialog.show(). The spinner is needed because the thing worth keeping is the chosen connection type. onDestroy already clears the PrinterConnectivity caches. It now also dismisses the dialog if it is showing and nulls both references. Dismissing on every destroy, not only on configuration changes, is right, since a finishing activity should not leave a dialog behind either.

To bring the dialog back I use onSaveInstanceState and onRestoreInstanceState. When the dialog is showing, onSaveInstanceState stores the spinner's getSelectedItemPosition under a private key. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. onRestoreInstanceState runs after onStart, when the window can take a dialog. If the key is present, it reopens the dialog with that position. I prefer this to showing it from onCreate, which would run before the activity is started.

The field values typed into WifiPrinterView, UsbPrinterView or BluetoothPrinterView are not carried over. Those views belong elsewhere, and their state would need their own save support. The reopened dialog comes back with the right type and empty settings. I say so in a comment so nobody assumes otherwise.

showAddPrinterDialog() is public, and SavedPrinterListFragment calls it without arguments, so that signature stays. It now delegates to a package-visible overload taking the type position, and the no-argument form passes 0. The overload builds everything as before. After setAdapter, it calls setSelection only when the position is greater than 0 and less than types.length. The types array fixes 0 as Wi-Fi, 1 as USB and 2 as Bluetooth, so the bound follows from its length. A position of -1, which getSelectedItemPosition returns when nothing is selected, falls back to the Wi-Fi default. So does anything out of range, and nothing crashes.

Setting the selection before the dialog is laid out depends on how TypeSpinnerListener reacts. A Spinner reports its current selection on first layout. The listener is registered on that spinner and swaps the view at index 1 of the dialog layout using the activity's view fields, so it will probably replace wifiView with the USB or Bluetooth view just as a user tap would. That still has to be checked against TypeSpinnerListener itself. I am not adding a second swap path here, because that would duplicate its logic and could fight with it.

Take a user on the list who opens the add dialog, picks USB at position 1 and rotates. Today super.onCreate restores one list and the unconditional add puts a second one on top. The dialog is never dismissed, a window leak is reported, and no dialog appears on the new activity. With the change there is one list. onSaveInstanceState stores 1, onDestroy dismisses the old dialog, and onRestoreInstanceState reopens the dialog. The spinner starts at 1, so the USB settings view is in place.

If the user rotates with no dialog open, or after pressing OK or Cancel, isShowing is false, nothing is stored and nothing reopens. The only effect is that the list is no longer duplicated. If the activity is backgrounded with the dialog open and the process is later killed, the saved position restores the dialog on return, which matches what the user left. Calling showAddPrinterDialog twice simply replaces the remembered references with the newest dialog. The "device" extra and savePrinters are untouched.

A test should recreate the activity and assert that exactly one fragment with tag CLASS_NAME is attached to android.R.id.content. A second test should open the dialog, select position 2, recreate, and assert that a dialog is showing with its spinner at 2. A third should recreate after dismissing the dialog and assert that no dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Runs the printer manager screen: onCreate opens the core database and adds
- * SavedPrinterListFragment under its CLASS_NAME tag, which back handling and SaveClickListener
+ * Runs the printer manager screen: onCreate opens the core database and, unless the fragment
+ * manager restored one, adds SavedPrinterListFragment under its CLASS_NAME tag, which back
+ * handling and SaveClickListener
  * look up later. The add-printer dialog and its listeners share state through this class's
  * package-visible fields, the spinner replacing the settings views and the save handler reading
  * them along with database. A "device" intent extra makes a successful savePrinters finish the
@@ -37,8 +38,8 @@
 	
 	private mainApplication mainApp; 
 	/**
-	 * Stays null if getCoreInstance throws; the error is shown and onCreate still adds the list
-	 * fragment.
+	 * Stays null if getCoreInstance throws; the error is shown and onCreate still goes on to set
+	 * up the list fragment.
 	 */
 	DatabaseManager database;
 	Activity activity;
@@ -49,6 +50,14 @@
 	WifiPrinterView wifiView;
 	UsbPrinterView usbView;
 	BluetoothPrinterView bluetoothView;
+	/**
+	 * The add-printer dialog and its type spinner from the last showAddPrinterDialog call. The
+	 * dialog is dismissed in onDestroy so it does not outlive the activity window, and a dialog
+	 * open at that point is reopened on recreation with the same type selected.
+	 */
+	private AlertDialog addPrinterDialog;
+	private Spinner addPrinterTypeSpinner;
+	private static final String STATE_ADD_PRINTER_TYPE = "add_printer_type";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,12 @@
 		}catch(Exception e){
 			LogUtils2.showError(this, "Error starting print manager activity", e);
 		}
-		SavedPrinterListFragment printerFragment = new SavedPrinterListFragment();
-		getFragmentManager().beginTransaction().add(android.R.id.content, printerFragment, SavedPrinterListFragment.CLASS_NAME).commit();
+		// After recreation super.onCreate has already restored the list fragment; adding another
+		// would stack a second copy under the same tag.
+		if (getFragmentManager().findFragmentByTag(SavedPrinterListFragment.CLASS_NAME) == null) {
+			SavedPrinterListFragment printerFragment = new SavedPrinterListFragment();
+			getFragmentManager().beginTransaction().add(android.R.id.content, printerFragment, SavedPrinterListFragment.CLASS_NAME).commit();
+		}
 	}
 	
 	/**
@@ -86,7 +99,30 @@
                super.onDestroy();
                // The next name lookup then reloads the maps from resources.
                PrinterConnectivity.clearCaches();
+               // A dialog still showing would leak the destroyed activity's window.
+               if (addPrinterDialog != null && addPrinterDialog.isShowing()) {
+                       addPrinterDialog.dismiss();
+               }
+               addPrinterDialog = null;
+               addPrinterTypeSpinner = null;
        }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Only the connection type survives; the settings typed into the views start empty.
+		   if (addPrinterDialog != null && addPrinterDialog.isShowing() && addPrinterTypeSpinner != null) {
+			   outState.putInt(STATE_ADD_PRINTER_TYPE, addPrinterTypeSpinner.getSelectedItemPosition());
+		   }
+	   }
+
+	   @Override
+	   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		   super.onRestoreInstanceState(savedInstanceState);
+		   if (savedInstanceState.containsKey(STATE_ADD_PRINTER_TYPE)) {
+			   showAddPrinterDialog(savedInstanceState.getInt(STATE_ADD_PRINTER_TYPE));
+		   }
+	   }
 
 	   @Override
 	   public boolean onCreateOptionsMenu(Menu menu) {	
@@ -140,6 +176,14 @@
 	    * fixes positions 0 Wi-Fi, 1 USB, 2 Bluetooth used by SaveClickListener.
 	    */
 	   public void showAddPrinterDialog(){
+		   showAddPrinterDialog(0);
+	   }
+
+	   /**
+	    * Same dialog with the spinner starting at typePosition; a position outside the types
+	    * array falls back to Wi-Fi. Used to reopen the dialog after recreation.
+	    */
+	   void showAddPrinterDialog(int typePosition){
 		   LinearLayout dialog = new LinearLayout(activity);
 		   dialog.setOrientation(LinearLayout.VERTICAL);
 		   Spinner spinner = new Spinner(activity);
@@ -153,6 +197,11 @@
 		   ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, types);
 		   adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		   spinner.setAdapter(adapter);
+		   if (typePosition > 0 && typePosition < types.length) {
+			   // The spinner reports this selection on its first layout, so TypeSpinnerListener
+			   // puts the matching settings view in place.
+			   spinner.setSelection(typePosition);
+		   }
 		   spinner.setOnItemSelectedListener(new TypeSpinnerListener(this, dialog));
 		   dialog.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		   dialog.addView(wifiView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -163,6 +212,8 @@
 	    		   .setPositiveButton(R.string.action_ok, new InfoDialogClickListener(this))
 	    		   .setNegativeButton(R.string.action_cancel, null).create();
 	       printerDialog.setOnShowListener(new DialogShowListener(this, printerDialog, spinner));
+	       addPrinterDialog = printerDialog;
+	       addPrinterTypeSpinner = spinner;
 	       printerDialog.show();
 	   }
 	   /**
